The account tests can pass while the server holds the wrong credentials. Any failed login counts as a refusal, so the deletion test is satisfied even when its last login never arrives. The password change test never asks whether a rejected new password stays out, or whether the old one stops working. Registration and logout are judged by local state alone, and nothing checks that logout and deletion wait for their confirmation. These tests should fail in each of those cases, so that a pass says something about the account itself. Every existing check must remain.

The weak point is `loginOk`. It runs `userLogin` and reduces the outcome to `is Resource.Success`, so everything that is not a success becomes false. That is harmless under `assertTrue`, because a broken call turns the test red. Under `assertFalse` it works the other way round: a call that breaks for an unrelated reason looks exactly like a server that refuses the credentials.

The deletion test depends on the second form. It ends with `assertFalse(loginOk("gus@site.example", "pass-word"))`. Suppose that login fails on the client and never arrives. Under the present lines the result is not a `Resource.Success`, `loginOk` gives false, and the test passes, although the gus account may still exist. With the new helper, no request to `/login` carries that username and password, so the assertion inside `loginOk` fails and the test stops there.

I want the helper itself to guarantee that the stub was asked. It counts the requests to `/login` before the call, and afterwards looks only at those beyond that count for one with the same `username` and `password`. Counting first matters because a test can log in more than once with the same pair, and an older entry must not vouch for a newer call. I ask for at least one match and not exactly one, since a client may legitimately repeat a request and that is not what these tests are about.

The alternative is to inspect the failed `Resource` and tell a refusal from a transport error. I prefer the request log: the tests already read it, and it leaves them free of the shape of the failure type. The log still does not tell how the stub answers, because a server error for every login would also count as a refusal. So where a refusal is the conclusion of a test, I pair it with a login that has to succeed, and that is the job of `opensOnlyWith`.

The password change test has a similar gap. After the server reports that the old password is incorrect, nothing asks whether the new one was stored anyway. After the successful change, only the new password is tried. If a server added "new-password" and kept "old-password" valid, the present final line would get true and the test would pass. Under the new lines `opensOnlyWith` tries "old-password" first, gets true where it needs false, and fails with a message naming the password and the account.

Right after the refused change I check only that "new-password" does not log in. I do not log in with the old password at that point, because a fresh login might replace the token that the open screen is using; I doubt it does, but the test has no need to depend on it. The next save already supplies "old-password" and waits for the success message, so the old password is shown to be still in force there. In the closing pair the accepted login comes last, which keeps the existing comment about the final login true.

Registration through the form is currently confirmed by the stored cookie and by `profile.isRemoving` being false, which are both facts about the app. Adding `opensOnlyWith` for the ann account shows that the password typed into the form is the one the server keeps: "secret-123" opens it and "secret-124" does not. It belongs at the very end, so the extra logins cannot influence the cookie check before it.

Logout and deletion both go through `yes()`, and neither test looks at the state before that call. An app that signs out as soon as the row is tapped, with the dialog as mere decoration, would satisfy the present assertions. Checking that `isLoggedIn` is still true between the tap and `yes()` settles this, and since it only reads a preference it adds no waiting. After logout I also log in as dan, because ending a session must not remove the account; the present lines would not notice if it did.

Deletion needs its own positive control, since the gus account has no password left that should work. I register a second account at the start and log in with it after the deletion. That shows the login route is still answering successfully, and also that deletion removed one account and not all of them. It is registered before `signedIn`, so that whatever a registration leaves behind on the client belongs to gus by the time the screen opens.

All existing assertions stay, and `loginOk` keeps its name, parameters and Boolean result, so its present use in the deletion test reads as before, while the one in the password change test moves into `opensOnlyWith`. The one thing these additions rely on beyond the lines I touch is that the stub records a login before its answer reaches the caller. That is probably so, since the log is consulted elsewhere in the same manner, but it is worth confirming when the class is run.

@@ -63,10 +63,30 @@
     }
 
     /**
-     * True when the stub accepts a password login with login_type "0".
+     * True when the stub accepts a password login with login_type "0". Fails the test when the
+     * credentials never reach the stub, so a broken call is not mistaken for a refusal.
      */
-    private fun loginOk(email: String, password: String) = runBlocking {
-        login.userLogin("${server.baseUrl}/login", hashMapOf("username" to email, "password" to password, "login_type" to "0")) is Resource.Success
+    private fun loginOk(email: String, password: String): Boolean {
+        // Only requests after this count belong to this call; an earlier login may look the same.
+        val before = server.requests.count { it.path == "/login" }
+        val result = runBlocking {
+            login.userLogin("${server.baseUrl}/login", hashMapOf("username" to email, "password" to password, "login_type" to "0"))
+        }
+        val sent = server.requests.filter { it.path == "/login" }.drop(before)
+        assertTrue(
+            "The login of $email did not reach the server",
+            sent.any { it.body["username"].asString == email && it.body["password"].asString == password }
+        )
+        return result is Resource.Success
+    }
+
+    /**
+     * Checks that the server refuses one password and accepts the other. The accepted login comes
+     * last and shows that the server was answering logins, which a refusal alone does not.
+     */
+    private fun opensOnlyWith(email: String, accepted: String, refused: String) {
+        assertFalse("$refused should not open $email", loginOk(email, refused))
+        assertTrue("$accepted should open $email", loginOk(email, accepted))
     }
 
     /** Signed in as the app stores it after a login. */
@@ -133,6 +153,8 @@
         assertTrue(Prefs.getBoolean(app, "isLoggedIn"))
         assertTrue(Prefs.getString(app, "auth_cookies").contains("wordpress_logged_in_"))
         assertFalse(profile.isRemoving)
+        // The server keeps the password that was typed into the form.
+        opensOnlyWith("ann@site.example", accepted = "secret-123", refused = "secret-124")
     }
 
     @Test
@@ -215,10 +237,14 @@
         // isLoggedIn and login_data and returns to the guest view.
         assertTrue(texts(home).containsAll(listOf("Hi dan!", "dan@site.example", "version 1.0.0", "Edit profile", "Change password", "Settings", "Logout")))
         tap(home, "Logout")
+        // The tap alone only asks; the session lasts until the dialog is confirmed.
+        assertTrue(Prefs.getBoolean(app, "isLoggedIn"))
         yes()
         assertFalse(Prefs.getBoolean(app, "isLoggedIn"))
         assertEquals("", Prefs.getString(app, "login_data"))
         assertTrue(texts(home).containsAll(listOf("Hi there!", "Login")))
+        // Logging out ends the session and leaves the account on the server.
+        assertTrue(loginOk("dan@site.example", "pass-word"))
     }
 
     @Test
@@ -279,13 +305,20 @@
         assertEquals(app.getString(R.string.invalid_password_length, 8), change.binding.tilNewPassword.error)
         save("not-the-old-one", "new-password", "new-password")
         waitFor { ShadowToast.getTextOfLatestToast() == "The old password is incorrect." }
+        // The refused change must not have stored the new password. That the old one is still in
+        // force shows in the next save, which the server accepts with it.
+        assertFalse(loginOk("fay@site.example", "new-password"))
         save("old-password", "new-password", "new-password")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.password_change_success_message) }
-        assertTrue(loginOk("fay@site.example", "new-password"))
+        // The new password replaces the old one and is not merely added to it.
+        opensOnlyWith("fay@site.example", accepted = "new-password", refused = "old-password")
     }
 
     @Test
     fun settingsShowTheEnabledRowsOpenTermsAndDeleteTheAccount() {
+        // A second account that the deletion must leave alone. It is registered first, so that
+        // the signed-in user is the last one the client dealt with.
+        account("ivy@site.example", "other-pass")
         signedIn("gus@site.example", "pass-word")
         val home = home()
         tap(home, "Settings")
@@ -297,11 +330,15 @@
         val terms = shown<SimpleWebViewFragment>(home)
         assertEquals("${server.baseUrl}/terms", shadowOf(terms.requireView().findViewById<WebView>(com.obvomex.baselibrary.R.id.ams_web)).lastLoadedUrl)
         home.onBackPressedDispatcher.onBackPressed()
-        // Confirming deletion logs the user out locally, and the old credentials stop working on
-        // the server.
+        // Deletion waits for the dialog. Confirming it logs the user out locally, and the old
+        // credentials stop working on the server.
         tap(home, "Delete account")
+        assertTrue(Prefs.getBoolean(app, "isLoggedIn"))
         yes()
         waitFor { !Prefs.getBoolean(app, "isLoggedIn") }
         assertFalse(loginOk("gus@site.example", "pass-word"))
+        // The other account still opens, so the refusal above is about the deleted one and not
+        // about a server that refuses every login.
+        assertTrue(loginOk("ivy@site.example", "other-pass"))
     }
 }
